The list always ends with a loading footer row, even on screens where there is nothing more to load or no paging at all. I'd like a way to turn that footer off so the list shows only the goods rows, while the current default stays the same.

Right now the footer is unconditional. `getItemCount` always adds one slot to the size of `items`. `getItemViewType` treats `getItemCount()-1` as `typeFoot`. So an empty list still renders one row, the footer, and a full list always ends in `FooterHolder`. Once the last page is reached, the only choice is `setLoadingMore(false)`, which leaves the footer row in place. A screen that doesn't page has no way to drop it.

I'll add a `showFooter` field that defaults to true, with a setter that stores the value and calls `notifyDataSetChanged`, as `setLoadingMore` does. When the flag is off, `getItemCount` skips the extra slot and `getItemViewType` never returns `typeFoot`. I also considered overloading the constructor with the option. A setter fits better because the existing API already toggles footer state at runtime, and a caller can hide the footer when it learns it has reached the last page. `onBindViewHolder` needs no change. It dispatches on `instanceof`, and item positions still equal list indices, because the footer, when present, only ever comes after the items.

Examples with three items. With the footer shown, the count is 4: positions 0 to 2 are `typeItem` and position 3 is `typeFoot`, exactly as today. With the footer hidden, the count is 3 and positions 0 to 2 are all `typeItem`. With an empty list, today's count is 1, a lone footer; hidden, it becomes 0. The `getItemViewType` check must test the flag first. Otherwise, with the footer hidden, the last item row (`getItemCount()-1`) would be misclassified as the footer and given a `FooterHolder`.

Callers that never touch the setter see no difference, so the activity's `lastVisible == adapter.getItemCount() - 1` and `getItemCount() > 1` checks keep their meaning. A caller that does hide the footer would probably need to revisit those off-by-one assumptions. The class header comment promises "list size plus one", so it needs rewording. Tests should pin the count and view types for zero and three items, with the footer on and off.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with recommended-goods rows followed by one footer row that shows a loading
  * state. Callers append rows with addItems, empty the list with clearItems and toggle the footer
- * with setLoadingMore, and each of these refreshes the whole list. The footer is always the last
- * position, so the count is the list size plus one. Item rows use HotRecommendViewHolder, which
+ * with setLoadingMore, and each of these refreshes the whole list. The footer, while shown, is the
+ * last position, so the count is the list size plus one; setShowFooter(false) drops the footer and
+ * the count is just the list size. Item rows use HotRecommendViewHolder, which
  * receives the callback given to the constructor. The footer uses FooterHolder and is told whether
  * loadingMore is set.
  */
@@ -41,6 +42,7 @@
     private final int typeItem = 1;
     private final int typeFoot = 2;
     private boolean loadingMore;
+    private boolean showFooter = true;
     private ItemCallback callback;
 
     public HotRecommandAdapter(Context context, ItemCallback callback) {
@@ -101,21 +103,32 @@
 
     @Override
     public int getItemCount() {
-        // One slot is added for the footer. Three items give a count of 4, and position 3 is the
-        // footer; an empty list still gives 1, so only the footer shows.
+        // One slot is added for the footer while it is shown. Three items give a count of 4, and
+        // position 3 is the footer; an empty list still gives 1, so only the footer shows. With the
+        // footer hidden, three items give 3 and an empty list gives 0.
         int count =items==null?0:items.size();
-        count=count+1;
+        if (showFooter){
+            count=count+1;
+        }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer, so with 3 items position 3 returns typeFoot and
-        // positions 0 to 2 return typeItem.
-        if(position==getItemCount()-1){
+        // The last position is the footer while it is shown, so with 3 items position 3 returns
+        // typeFoot and positions 0 to 2 return typeItem. Without the footer every position is an item.
+        if(showFooter && position==getItemCount()-1){
             return typeFoot;
         }
         return typeItem;
+    }
+
+    /**
+     * Shows or hides the footer row; the whole list is refreshed so the count and view types update.
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
     }
 
     public void clearItems(){
